The admin web screen puts the title it was opened with in the header and keeps it there, even after the user follows links to other hosted pages. Someone who opens a section and then a record inside it still sees the section's name, so the header misdescribes the page.

The header should show the hosted page's own title once such an inner page has loaded. The page the screen was opened on keeps the title its caller gave. So does the header while the host is opening, after a failure, or when an inner page has no usable title of its own.

The header title is written in one place, while the view is being created. It comes from `ARG_TITLE` if that is not blank, and otherwise from `R.string.admin_title`. `render()` repaints the status badge, the progress indicator and the error panel from the host's state, but it never touches the title. The text therefore describes the page the screen was opened on, whatever page the WebView has reached since.

This matters because callers open the screen with a title that fits one particular route. Admin home passes a destination's route with a title for it, and the add-person screen passes a person's route with that person's display name. Once the user follows a link inside the page, that title can name a different section or even a different person. On an admin surface, that is a bad thing to get wrong.

The natural source for a better title is the document itself, through the WebView's `title`, since `host.page` already gives the fragment the WebView. Mapping routes to names in the fragment would need a table that has to track the hosted pages, and it could not name individual records. I do not want to replace the caller's title everywhere, though, because it was chosen for the entry page and is probably the better label there. So the rule compares `host.currentRoute` with the screen's own `route`, and only a different page uses its document title.

The comparison should ignore details that do not make a different page. `pathOf` drops the fragment, the query and any trailing slash, so `/admin/people/?q=a` and `/admin/people` both become `/admin/people` and the caller's title stays. A real redirect from the entry route to another path does count as an inner page, and the header then takes that page's title. I accept that, because the content really is at another address.

Take a screen opened on `/admin/people` with the title "People", where the user moves on to `/admin/people/7` and that document is titled "Edit person". Today the header reads "People" on both pages. With the new rule, the path `/admin/people/7` differs from `/admin/people`, so the header reads "Edit person" once loading ends. When the user goes back to the list, the paths match again and "People" returns.

A document without a title needs care, because WebView can report the page's address instead. For the same inner page that would be something like `host/admin/people/7`, which is worse than the old label. The title is therefore rejected if it contains the current path, and also if it is empty after trimming. Both cases fall back to `entryTitle`, as does a missing page or route.

Timing is the other risk. During `OPENING` or `FAILED` the document title may belong to a previous page or to an error page, so `headerTitle()` returns `entryTitle` for every phase except `SHOWN`. While the phase is `SHOWN` but `host.loading` is true, `render()` leaves the title alone, so the header does not flicker through a half-loaded value. I still set `entryTitle` when the view is created, so a new view has a sensible title before the first repaint. All of this relies on the host calling `render()` when loading ends, which it probably does, since the progress indicator is hidden there too. Pages that change address by script without a load still have to be checked.

A test should pin down the entry page with and without a query, an inner page with its own title, and an inner page whose title is empty or is its address. It should also cover the `OPENING` and `FAILED` phases, and a load in progress leaving the current text in place. The signature of `args` and the keys it writes stay as they are, so both callers keep working. Only its comment changes, to say that the title now belongs to the entry page.

@@ -25,6 +25,11 @@
     private val route: String
         get() = arguments?.getString(ARG_ROUTE)?.takeIf { it.isNotBlank() } ?: AdminWeb.section("")
 
+    /** The title this screen was opened with; it describes [route] only. */
+    private val entryTitle: String
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.admin_title)
+
     internal val page: WebView? get() = host.page
 
     private var leaving = false
@@ -32,9 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentAdminWebBinding.bind(view).also {
-            it.header.adminTitle.text =
-                arguments?.getString(ARG_TITLE)?.takeIf { t -> t.isNotBlank() }
-                    ?: getString(R.string.admin_title)
+            it.header.adminTitle.text = entryTitle
             it.header.adminUp.setOnClickListener {
                 findNavController().navigateUp()
             }
@@ -96,6 +99,11 @@
             if (phase == AdminWebHost.Phase.OPENING) R.string.admin_web_opening else R.string.admin_web_badge,
         )
 
+        // While a shown page loads, the title stays until the new one is known.
+        if (phase != AdminWebHost.Phase.SHOWN || !host.loading) {
+            b.header.adminTitle.text = headerTitle()
+        }
+
         // The host drives phase+loading; the fragment only paints them.
         b.adminWebProgress.visibility = if (phase == AdminWebHost.Phase.OPENING ||
             (phase == AdminWebHost.Phase.SHOWN && host.loading)
@@ -105,6 +113,25 @@
             b.adminWebErrorText.text = AdminText.couldNotLoad(host.errorDetail)
         }
     }
+
+    /**
+     * The title for the page on show. The entry page keeps [entryTitle]; a
+     * page reached from it uses its own document title when it has one.
+     */
+    private fun headerTitle(): String {
+        if (host.phase != AdminWebHost.Phase.SHOWN) return entryTitle
+        val current = host.currentRoute ?: return entryTitle
+        val path = pathOf(current)
+        if (path == pathOf(route)) return entryTitle
+        // WebView can report the address as the title of an untitled page.
+        return host.page?.title?.trim()
+            ?.takeIf { it.isNotEmpty() && !it.contains(path) }
+            ?: entryTitle
+    }
+
+    /** The path of an admin route, without query, fragment or trailing slash. */
+    private fun pathOf(address: String): String =
+        address.substringBefore('#').substringBefore('?').trimEnd('/')
 
     override fun message(text: Int) {
         if (_binding == null) return
@@ -130,7 +157,10 @@
         /** Inner route under admin: `/admin/` or `/admin/people/7`. */
         private const val STATE_ROUTE = "admin_web_route"
 
-        /** The arguments bundle that opens this screen. */
+        /**
+         * The arguments bundle that opens this screen. [title] names the page
+         * at [route]; pages reached from there show their own titles.
+         */
         fun args(route: String, title: String?): Bundle =
             bundleOf(ARG_ROUTE to route, ARG_TITLE to title)
     }
